Logging out wipes everything the app keeps about the member, including the username. The login screen therefore always comes back empty, and members who only signed out for a moment have to type their username again. The device should remember the username of whoever signed in last, keep it through logout, and let the login screen read it to prefill the field. A member on a shared phone must also be able to make the device forget it. Logout must still log the member out completely, and existing stored sessions must keep working.

Today the manager keeps six strings about the signed-in member in one private preferences file. userLogin writes all six in a single editor, isLoggedIn looks only for the presence of the id key, and logout calls clear on an editor and applies it. Because clear removes every key in the file, the username is gone the moment a member signs out. Nothing else in the class keeps any memory of who used the device, so a login screen has nothing to read.

The need follows from that. A login screen would like to prefill the username field. The only place in the app that knows the username after login is this file, and logout erases it together with the session. I want one value that outlives logout without being treated as part of the session.

I keep it in the same preferences file under its own key, "last_username", rather than in a second preferences file. A second file would mean a second getSharedPreferences call and a second name for callers to know about. One extra key next to the others is the smallest addition. It also leaves the stored format of the existing six keys exactly as it is, so sessions saved by the current app still load through getUser unchanged. isLoggedIn keeps checking only KEY_ID, so the new key cannot make a logged-out device look logged in.

userLogin writes the new key in the same editor as the other six, from user.getUsername(). I update the comment that speaks of six keys being written together. logout is where the real work happens. It reads the current username first, falling back to the remembered one if the username key is empty. It then builds an editor that calls clear and, if the value is not empty, puts the remembered username back before apply. The editor contract says clear is carried out before the puts of the same editor, whatever order they were called in. So the single apply leaves exactly one key behind and removes the id, which keeps the existing comment about isLoggedIn returning false true.

Reading KEY_USERNAME first covers members whose session was saved before this feature existed. Their file holds the username key but no "last_username" key. Without the fallback their first logout would remember nothing. The fallback to KEY_LAST_USERNAME covers a logout on an already cleared file, for example a second logout: the remembered value is read and written back, not lost. An empty result writes nothing, so a device where nobody ever signed in stays empty.

Reading uses the existing private get helper, so getLastUsername returns "" when nothing is remembered. That matches how every other value in the class reads. I also add forgetLastUsername, which removes only the new key. It is meant for the login screen's "not you?" case. If it is called while someone is signed in, the next logout remembers the signed-in username again, because logout prefers KEY_USERNAME. I say so in its comment rather than have forgetLastUsername also touch session keys, which would surprise a caller who only asked to drop a hint.

Here is an example. A member signs in as "member42" and then logs out. Under the present lines the file is empty afterwards, and get(KEY_USERNAME) reads "". Under the new lines the file holds only "last_username" = "member42". getLastUsername returns "member42", isLoggedIn returns false, and getUser returns a User of six empty strings, as it does today. In a second case, a session saved before this feature holds username "member42" and no remembered key. Logging out with the new code still leaves "member42" remembered, because logout reads the username key first.

Callers throughout the app use getInstance with getUser, userLogin, logout and changeReligionID. None of those signatures or return values change, and getUser still reads only the six original keys, so every existing call compiles and behaves as before. The file header comment also has to change, because it says logout clears the file. I reword it to say logout clears everything except the remembered username, and that forgetLastUsername removes that.

A test should pin down several things. After userLogin and logout, isLoggedIn is false, getUser gives empty strings, and getLastUsername gives the username. A file holding only KEY_USERNAME remembers it on logout. Logging out twice keeps the remembered value. forgetLastUsername after logout makes getLastUsername return "". On a fresh file, logout leaves no keys at all.

@@ -1,7 +1,9 @@
 /*
  * Stores the six User strings under fixed keys in one private preferences file. userLogin writes
  * all of them, getUser builds a User back from them, and each change method rewrites one key.
- * isLoggedIn checks only the id key, and logout clears the file.
+ * userLogin also remembers the username under its own key so a login screen can offer it again.
+ * isLoggedIn checks only the id key, and logout clears the file except for that remembered
+ * username, which forgetLastUsername removes.
  */
 package com.lorratra.simplematrimony.Models;
 
@@ -20,6 +22,8 @@
     private static final String KEY_GENDER = "user_gender";
     private static final String KEY_RELIGION_ID = "user_religion_id";
     private static final String KEY_CASTE_ID = "user_caste_id";
+    // Not part of the session: it survives logout so the login screen can prefill the username.
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private final SharedPreferences sharedPreferences;
 
@@ -36,8 +40,8 @@
     }
 
     public void userLogin(User user) {
-        // One editor writes all six keys together; apply updates memory at once and writes to disk
-        // in the background.
+        // One editor writes all six keys and the remembered username together; apply updates
+        // memory at once and writes to disk in the background.
         sharedPreferences.edit()
                 .putString(KEY_ID, user.getId())
                 .putString(KEY_USERNAME, user.getUsername())
@@ -45,6 +49,7 @@
                 .putString(KEY_GENDER, user.getUser_gender())
                 .putString(KEY_RELIGION_ID, user.getUser_religion_id())
                 .putString(KEY_CASTE_ID, user.getUser_caste_id())
+                .putString(KEY_LAST_USERNAME, user.getUsername())
                 .apply();
     }
 
@@ -59,8 +64,19 @@
     }
 
     public void logout() {
-        // clear removes every key in the file, so afterwards isLoggedIn returns false.
-        sharedPreferences.edit().clear().apply();
+        // clear removes every key in the file, so afterwards isLoggedIn returns false. The editor
+        // carries out clear before its puts, whatever the call order, so the username put back in
+        // the same editor is the only key left. The signed-in username is taken first, since
+        // sessions saved before it was remembered hold only that key.
+        String remembered = get(KEY_USERNAME);
+        if (remembered.isEmpty()) {
+            remembered = get(KEY_LAST_USERNAME);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (!remembered.isEmpty()) {
+            editor.putString(KEY_LAST_USERNAME, remembered);
+        }
+        editor.apply();
     }
 
     public void changeProfilepic(String profile_picture) {
@@ -75,6 +91,23 @@
         sharedPreferences.edit().putString(KEY_CASTE_ID, caste_id).apply();
     }
 
+    /**
+     * The username of the member who signed in most recently on this device, kept through logout
+     * so a login screen can fill it in; "" if none is remembered.
+     */
+    public String getLastUsername() {
+        return get(KEY_LAST_USERNAME);
+    }
+
+    /**
+     * Drops the remembered username, for a member who does not want it offered again. The
+     * session keys are left alone, so while someone is signed in the next logout remembers their
+     * username again.
+     */
+    public void forgetLastUsername() {
+        sharedPreferences.edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     private String get(String key) {
         return sharedPreferences.getString(key, "");
     }
